The messenger factory only gives a ready bean for the datagram and synchronous messengers. For the plain producer, the transaction-controlled producer and the consumer, every caller has to fetch the home and then call create on it. So the same two-step pattern is repeated in the messaging bean, the JMS appender, the log IP bean and the tests. The factory should hand out a new instance of each of the five messaging beans in one step, while the existing home getters keep working exactly as they do now.

The class has five static getters. Each one asks the component context's home metadata factory for the entry under a fixed logical name: "BasicMessageProducer", "BasicMessageProducerTransactionControl", "BasicMessageConsumer", "DatagramMessenger" or "SynchronousMessenger". It passes that entry to the shared HomeFactory and casts the result. On top of that, only createDatagram and createSynchronous go one step further and call create on the home. The header comment says this plainly: "for two of them, create a bean instance". The other three beans are only half served.

That gap is visible in how the program uses the class. The synchronous messenger bean, the JMS queue appender and the stateless session log IP bean all fetch the producer or consumer home themselves. The tests chain the calls inline, as in getBasicMessageProducerHome(context).create().send("first", sent) and getBasicMessageConsumerHome(context).create().receive(sent). Each such caller has to know the home type and handle CreateException on its own. The factory exists so that this knowledge sits in one place, but for three of the five beans it does not.

I want one create method for each missing bean, placed directly after its home getter: createBasicMessageProducer, createBasicMessageProducerTransactionControl and createBasicMessageConsumer. Each one calls the matching getter and then create, and declares ServiceNotFoundException and CreateException, the same as the two that already exist. The local interface types they return follow the naming the file already uses, where DatagramMessengerLocalHome creates DatagramMessengerLocal. So they are probably BasicMessageProducerLocal, BasicMessageProducerTransactionControlLocal and BasicMessageConsumerLocal in the same package. That still has to be checked against the home interfaces. Because they share the package, no import is needed.

The code suggests another route: a single private helper that takes the logical name and a home class and does the lookup and the create generically. I am not taking it. create is declared on each concrete home interface, not on a common supertype the file knows about, so a generic version would need reflection. It would also lose the compile-time return type. Separate small methods keep the same explicit casting style as the getters, and callers keep typed results.

Nothing existing changes. The five getters keep their names, bodies, logical names and exceptions, so every current caller still compiles and gets the same home. createDatagram and createSynchronous stay as they are. The new methods go through the getters, so they use the same logical names and fail in the same ways. A missing metadata entry still gives ServiceNotFoundException. A home of the wrong type still gives ClassCastException from the cast in the getter. A container failure in create comes through as an unchanged CreateException. Each call returns a fresh local reference, just like createDatagram. The transaction-control variant only calls create on its home, and I expect its transactional behaviour to stay in the bean's own methods. The one comment my change makes false is the class header, so it has to say that a bean instance can be created from any of the homes.

As an example, today the test does getBasicMessageProducerHome(context).create().send("first", sent). That looks up "BasicMessageProducer", casts to BasicMessageProducerLocalHome, creates and sends. With the change, createBasicMessageProducer(context).send("first", sent) does exactly the same lookup under "BasicMessageProducer" and the same create, then sends. Likewise createBasicMessageConsumer(context).receive(sent) looks up "BasicMessageConsumer" and behaves like the current two-step chain.

A test should check three things. Each of the three new methods returns a non-null instance, the way the existing test asserts createDatagram. A message sent through createBasicMessageProducer and createBasicMessageProducerTransactionControl can be received through createBasicMessageConsumer. And the old home-based chains still pass unchanged next to the new calls.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that look up EJB local homes for the messaging beans and, for two of them, create
- * a bean instance. Each lookup asks the component context's home metadata factory for the entry
+ * Static helpers that look up EJB local homes for the messaging beans and create a bean instance
+ * from any of them. Each lookup asks the component context's home metadata factory for the entry
  * under a fixed logical name and hands that metadata to the shared HomeFactory. The result is cast
  * to the home interface the caller expects. The class is abstract and has only static members, so
  * it is used without an instance.
@@ -24,14 +24,37 @@
     }
     
     /**
+     * Looks up the plain producer home and calls create on it, so every call yields a new local
+     * reference; a CreateException from the container reaches the caller unchanged.
+     */
+    public static BasicMessageProducerLocal createBasicMessageProducer(ComponentContextI componentContext) throws ServiceNotFoundException,CreateException {
+        return(getBasicMessageProducerHome(componentContext).create());
+    }
+    
+    /**
      * Same lookup path as the other getters, keyed on the transaction-control producer entry.
      */
     public static BasicMessageProducerTransactionControlLocalHome getBasicMessageProducerTransactionControlHome(ComponentContextI componentContext) throws ServiceNotFoundException {
         return((BasicMessageProducerTransactionControlLocalHome)HomeFactory.getInstance().getHome(componentContext.getHomeMetaDataFactory().getMetaData("BasicMessageProducerTransactionControl")));
     }
     
+    /**
+     * Same as createBasicMessageProducer but for the transaction-control producer home.
+     */
+    public static BasicMessageProducerTransactionControlLocal createBasicMessageProducerTransactionControl(ComponentContextI componentContext) throws ServiceNotFoundException,CreateException {
+        return(getBasicMessageProducerTransactionControlHome(componentContext).create());
+    }
+    
     public static BasicMessageConsumerLocalHome getBasicMessageConsumerHome(ComponentContextI componentContext) throws ServiceNotFoundException {
         return((BasicMessageConsumerLocalHome)HomeFactory.getInstance().getHome(componentContext.getHomeMetaDataFactory().getMetaData("BasicMessageConsumer")));
+    }
+    
+    /**
+     * Looks up the consumer home and calls create on it, so every call yields a new local
+     * reference; a CreateException from the container reaches the caller unchanged.
+     */
+    public static BasicMessageConsumerLocal createBasicMessageConsumer(ComponentContextI componentContext) throws ServiceNotFoundException,CreateException {
+        return(getBasicMessageConsumerHome(componentContext).create());
     }
     
     public static DatagramMessengerLocalHome getDatagramMessengerHome(ComponentContextI componentContext) throws ServiceNotFoundException {
